The VG login and the normal account login each build their own copy of the same screen-routing callback (role choice, teaching screen, or saving credentials and going to Main). A change to that routing has to be made twice and the copies can drift. There should be one shared routing path, with no change in behaviour.

Today the callback's onLoginSucess creates an anonymous LoginCallback inline and passes it to LoginDialog.VGLogin. The private login(psw, name) method creates a second anonymous LoginCallback and passes it to LoginDialog.login. The two bodies match in every respect but the variables they close over. success_noroles opens ChooseRoleScreen, success saves "name" and "psw", calls UserData.login and opens Main, onFirstLogin opens WarTeachScreen, and fail does nothing. The VG path uses sid for both the account and the password, and the normal path uses name and psw. The comment in onLoginSucess already admits this ("Same screen routing as login(), except the sid stands in for both the account name and the password"). The duplication is real.

I plan to turn the existing anonymous class in login() into the body of a private factory that takes the account name and password and returns the LoginCallback. login() then passes createLoginCallback(name, psw) to LoginDialog.login, and onLoginSucess passes createLoginCallback(sid, sid) to LoginDialog.VGLogin. I could have had onLoginSucess call login(sid, sid) directly, but that would send VG users through LoginDialog.login instead of LoginDialog.VGLogin, which changes the server request. Only the callback is shared, and each path keeps its own dialog call.

The parameter order needs care. login() takes (psw, name), but the new factory takes (name, psw) to match how the values are saved. Inside login() the order is swapped explicitly. For a VG login with sid "abc" and nickname "Bob", the present code saves name="abc" and psw="abc" on success, and with no roles it opens ChooseRoleScreen(game, "abc"). The new code gives the same results, because both arguments are sid and nickname still goes only to VGLogin. For a fast login with status 0, username "u1" and psw "p1", the call login("p1", "u1") still saves name="u1" and psw="p1" and routes with "u1".

The comment in onLoginSucess has to change so it says the routing is shared. The comment on login() stays true. A test should pin down that both paths save the same keys with the expected values and open the same screens for each callback method.

@@ -87,34 +87,9 @@
 		
 		@Override
 		public void onLoginSucess(final String sid, final String nickname) {
-			// Same screen routing as login(), except the sid stands in for both the account name
+			// Shares the screen routing with login(); the sid stands in for both the account name
 			// and the password.
-			LoginCallback c =new LoginCallback() {
-				
-				@Override
-				public void success_noroles(JSONObject r) {
-					game.setScreen(new ChooseRoleScreen(game, sid));
-				}
-				
-				@Override
-				public void success(JSONObject rs) {
-					game.save("name", sid);
-					game.save("psw",sid);
-					UserData.login(rs);
-					game.setScreen(new Main(game));
-				}
-				
-				@Override
-				public void onFirstLogin() {
-					game.setScreen(new WarTeachScreen(game, sid));
-				}
-				
-				@Override
-				public void fail(JSONObject rs) {
-					
-				}
-			};
-			 LoginDialog.VGLogin(sid,nickname, game, c);
+			LoginDialog.VGLogin(sid, nickname, game, createLoginCallback(sid, sid));
 		}
 		
 		@Override
@@ -224,7 +199,14 @@
 	 * psw is the password and name is the account. Both are saved only after a successful login.
 	 */
 	private void login(final String psw,final String name) {
-		LoginCallback c =new LoginCallback() {
+		LoginDialog.login(name, psw, game, createLoginCallback(name, psw));
+	}
+
+	/**
+	 * Routes a finished login to the next screen; name and psw are saved only on success.
+	 */
+	private LoginCallback createLoginCallback(final String name, final String psw) {
+		return new LoginCallback() {
 			
 			@Override
 			public void success_noroles(JSONObject r) {
@@ -249,7 +231,6 @@
 				
 			}
 		};
-		LoginDialog.login(name, psw, game, c);
 	}
 	
 	@Override
